The check scanner's scan handshake is fragile. Two callers can start the device at the same time, because the native scan is triggered before any serialisation happens. A check that arrives just after a timeout, or with no scan running at all, sits in the shared slot and is handed to the next caller as if it were theirs. Disposing the reader leaves a waiting scan to run out its full ten seconds. Each scan should own the device for its whole run and get only its own check. It should hear about an arrival at once instead of on the next half-second poll. A dispose should end a pending wait immediately.

Today scan first tests the volatile ready flag and then calls nativeScan. Only after that does it take the static ReentrantLock, and then it polls lastCheck up to 20 times with a 500 ms sleep between polls. The lock therefore serialises only the polling loop, not the device command. If two threads call read at nearly the same moment, both reach nativeScan before either waits. The device is asked to scan twice, and whichever poller runs first takes whatever check lands in the slot, which may be the other caller's paper.

The handoff slots are loose as well. lastCheckBuilder is a plain static field, written by setMICR and read and cleared by setImages, with no lock or volatile. The callbacks accept data at any time, whether or not anyone is waiting. On timeout, scan calls stopWaiting and then sets lastCheck to null. That only removes a check that is already there. Suppose a code line and images arrive at 10.2 s, after a scan that timed out at 10 s. setImages builds a check and stores it in lastCheck. The next scan sees lastCheck non-null on its first poll and returns that old check immediately, without waiting for the paper it just fed. The same happens to any check produced while no scan is running.

Polling also costs latency. A check that is complete 100 ms after nativeScan is noticed only on the next poll, about 500 ms in. Dispose clears ready and closes the device, but nothing wakes a scan that is already polling. That scan keeps sleeping until its 20 polls are used up, then calls stopWaiting on a device that has been closed, and only then throws FAILED_TO_READ.

My plan uses two locks with distinct jobs. A new scanLock is held for the whole of scan, from before nativeScan until the wait ends, so only one scan drives the device at a time. The existing lock becomes the guard of the shared state: lastCheckBuilder, lastCheck and a new awaitingCheck flag. A Condition created from it, checkArrived, replaces the sleep loop. scan waits with awaitNanos on a budget of ten seconds (SCAN_TIMEOUT_MILLIS, the same total that 20 × 500 ms gives today). setImages signals the condition when a check is complete.

I keep these two locks separate on purpose. The simpler idea that the code suggests is to take the existing lock before nativeScan and hold it across the call. That risks a deadlock. The callbacks probably arrive on a native device thread, and if setMICR and setImages must take the same lock that scan holds while blocked inside nativeScan or stopWaiting, a native call that waits on that thread can never finish. The state lock is therefore only held briefly and never across a native call. nativeScan, stopWaiting and close all run with it released. Since ReentrantLock is reentrant, a callback on the scanning thread itself would also be fine.

The awaitingCheck flag decides which callbacks count. scan sets it to true, and clears any leftover builder and check, under the state lock just before nativeScan. setMICR drops a code line when the flag is false, and logs that it did. setImages keeps its rule that images without a preceding code line are dropped. Because the builder can now only be set while a scan is waiting, that one test also covers images that arrive between scans. When the wait ends, the finally block clears awaitingCheck, lastCheckBuilder and lastCheck together under the lock. That covers every exit: success, timeout, dispose and interrupt. A late code line at 10.2 s in the example above is then dropped by setMICR, and the next scan starts from empty slots.

One residual case remains. A check from an earlier, abandoned scan could arrive after the next scan has set the flag but before its own check. Telling those apart would need the native side to tag scans, which this layer cannot do. Clearing the slots at scan start and at scan end closes the common cases.

With a condition, lastCheck no longer needs to be volatile, because every read and write happens under the lock. I update its comment to say so. ready stays volatile, since scan reads it before taking any lock and again after getting scanLock.

The second check of ready matters. A caller blocked on scanLock behind a running scan may find that dispose ran in the meantime. It must then fail with FAILED_TO_COMMUNICATE_WITH_DEVICE instead of calling nativeScan on a closed device. This is the same code a not-ready device gives today.

Dispose now clears ready and calls signalAll under the state lock, then calls close with the lock released. A scan waiting on the condition wakes, sees ready false with no check, and ends the wait. It skips stopWaiting, because the device is being closed and there is nothing left to stop, and throws FAILED_TO_READ. That is the same code such a scan gets today after its full timeout, only sooner. The wait loop checks lastCheck first, so a check that completed just before the dispose is still returned.

On a real timeout, the wait leaves the lock, calls stopWaiting, logs "Scanner Timeout." and throws FAILED_TO_READ, as today. Because the slots and flag are already cleared by then, any callback that stopWaiting provokes is dropped rather than kept for the next scan. There is a narrow window between releasing the lock and calling stopWaiting in which dispose could close the device. That window probably exists today too, since dispose takes no lock, so I do not treat it as new. An InterruptedException from awaitNanos still goes to the existing catch, which logs the message and throws FAILED_TO_READ without calling stopWaiting. I keep that unchanged.

The split means scan owns the device lock and the ready checks, and a new private awaitCheck owns the wait. That keeps the return-from-finally clearing in one place. I update the class header, the static field comments and scan's javadoc, which all describe polling. The dispose comment gains a sentence about waking a waiting scan. The imports gain TimeUnit and Condition, and the static block creates the condition from lock and builds scanLock.

For a concrete case, take a check completed 120 ms after nativeScan. Today scan returns it at about 500 ms, after the first sleep. With the condition, setImages signals and the waiting scan returns it at about 120 ms. Now take the existing test. It calls setMICR("STALE") with no scan running, calls ready(), and expects scan("") to throw. Today the stale builder survives, and scan times out after 20 polls. Under the new lines, setMICR drops "STALE" because awaitingCheck is false, and scan clears the slots again when it starts. With no images arriving, it times out after ten seconds, calls stopWaiting and throws FAILED_TO_READ, so the assertion still holds and the following dispose still works.

A test should pin down several things. A code line and images delivered after a timeout must not reach the next scan. Two concurrent scans must call nativeScan strictly one after the other. A dispose during a wait must end the scan with FAILED_TO_READ well before ten seconds. A check completed from another thread during the wait must be returned without the half-second delay.

@@ -2,7 +2,8 @@
  * Drives a check scanner through native code and turns each scan into a CheckReaderResponse.
  * Loading the class loads three native libraries. Constructing an instance starts a thread that
  * runs the native init, and ready() later marks the device usable. A scan calls nativeScan and
- * then polls a shared static slot, lastCheck, which setMICR and setImages fill in that order. read
+ * then waits on a shared static slot, lastCheck, which setMICR and setImages fill in that order;
+ * only callbacks that arrive while a scan is waiting are kept, and dispose wakes a waiting scan. read
  * wraps scan, Base64-encodes both images and queues the result on MessageExchange, while dispose
  * clears the ready flag and closes the device; device state is static, so all instances share
  * ready, the builder and lastCheck.
@@ -16,6 +17,8 @@
 import com.milerel.webutils.services.hardware.checkreader.CheckReaderException;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -32,10 +35,24 @@
 
     private static final Logger log = Logger.getLogger(PaniniWrapper.class.getName());
     /**
-     * Serialises the polling loop in scan; nativeScan itself is called before the lock is taken.
+     * Guards lastCheckBuilder, lastCheck and awaitingCheck. The JNI callbacks, scan and dispose
+     * hold it only briefly and never across a native call, so a callback can always get it.
      */
     private static final ReentrantLock lock;
     /**
+     * Signalled by setImages when a check is complete and by dispose when the device goes away.
+     */
+    private static final Condition checkArrived;
+    /**
+     * Held for the whole of a scan, from before nativeScan to the end of the wait, so only one
+     * scan drives the device at a time.
+     */
+    private static final ReentrantLock scanLock;
+    /**
+     * How long scan waits for its check after nativeScan.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 10_000;
+    /**
      * Each construction replaces this reference with the new thread running native init.
      */
     public static Thread serviceThread = null;
@@ -45,14 +62,20 @@
 
     private static volatile boolean ready = false;
     /**
+     * True while a scan waits for its check; callbacks arriving at any other time belong to no
+     * scan and are dropped, so they cannot be handed to a later one. Guarded by lock.
+     */
+    private static boolean awaitingCheck = false;
+    /**
      * Partial check between setMICR and setImages; null means no code line is waiting for images.
+     * Only set while awaitingCheck is true. Guarded by lock.
      */
     private static Check.CheckBuilder lastCheckBuilder = null;
     /**
-     * Finished check handed from setImages to scan; volatile so the polling thread sees the write,
-     * and scan resets it to null after taking it or timing out.
-     */
-    private static volatile Check lastCheck = null;
+     * Finished check handed from setImages to scan; guarded by lock, and scan resets it to null
+     * when its wait ends, however it ends.
+     */
+    private static Check lastCheck = null;
 
 
     /*-----------------Static Init----------------*/
@@ -65,6 +88,8 @@
         System.loadLibrary("PaniniWrapper");
         log.info("WrapperClass: Dll Loaded.");
         lock = new ReentrantLock();
+        checkArrived = lock.newCondition();
+        scanLock = new ReentrantLock();
     }
 
 
@@ -103,21 +128,37 @@
 
     public static void setMICR(String micr) {
         // Starts a fresh builder, so a second code line arriving before the images discards the
-        // first.
-        lastCheckBuilder = Check.builder();
-        lastCheckBuilder.codeLine(micr);
+        // first. A code line arriving while no scan is waiting belongs to nobody and is dropped.
+        lock.lock();
+        try {
+            if (!awaitingCheck) {
+                log.info("WrapperClass: Code line received while no scan is waiting, dropped.");
+                return;
+            }
+            lastCheckBuilder = Check.builder();
+            lastCheckBuilder.codeLine(micr);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     /*---------------SetImages-------------------*/
 
     public static void setImages(byte[] frontImage, byte[] backImage) {
-        // Images with no preceding setMICR are dropped; clearing the builder afterwards means the
-        // next check needs its own code line.
-        if (lastCheckBuilder != null) {
-            lastCheckBuilder.frontImage(frontImage).backImage(backImage);
-            lastCheck = lastCheckBuilder.build();
-            lastCheckBuilder = null;
+        // Images with no preceding setMICR are dropped; since the builder is only set while a scan
+        // waits, this also drops images arriving between scans. Clearing the builder afterwards
+        // means the next check needs its own code line.
+        lock.lock();
+        try {
+            if (lastCheckBuilder != null) {
+                lastCheckBuilder.frontImage(frontImage).backImage(backImage);
+                lastCheck = lastCheckBuilder.build();
+                lastCheckBuilder = null;
+                checkArrived.signalAll();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -149,43 +190,78 @@
 
 
     /**
-     * Waits at most 20 polls of 500 ms, about 10 seconds, for lastCheck. A found check is returned
-     * and the slot cleared. A timeout calls stopWaiting and throws FAILED_TO_READ, as does an
-     * interrupt, and a device that is not ready gives FAILED_TO_COMMUNICATE_WITH_DEVICE.
+     * Owns the device for the whole scan, so concurrent callers run one after another. Waits up
+     * to SCAN_TIMEOUT_MILLIS for the check produced after this scan's nativeScan and returns it
+     * as soon as it arrives. A timeout calls stopWaiting and throws FAILED_TO_READ, as do an
+     * interrupt and a dispose during the wait, and a device that is not ready gives
+     * FAILED_TO_COMMUNICATE_WITH_DEVICE.
      */
     public Check scan(String printedText) throws CheckReaderException {
         log.info("WrapperClass: Scan Triggered.");
-        if (ready) {
+        if (!ready)
+            throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_COMMUNICATE_WITH_DEVICE);
+        scanLock.lock();
+        try {
+            // Checked again once this scan owns the device, since dispose may have run while it
+            // waited for an earlier scan to finish.
+            if (!ready)
+                throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_COMMUNICATE_WITH_DEVICE);
+            // Starts from empty slots so nothing left from before this scan can be returned.
+            lock.lock();
+            try {
+                lastCheckBuilder = null;
+                lastCheck = null;
+                awaitingCheck = true;
+            } finally {
+                lock.unlock();
+            }
             nativeScan(printedText);
             log.info("WrapperClass: nativeScan Triggered.");
-            lock.lock();
-            try {
-                log.info("WrapperClass: Waiting for response.");
-                for (int i = 0; i < 20; i++) {
-                    if (lastCheck != null) {
-                        // Clears the slot before returning so the next scan waits for a new check
-                        // instead of getting this one again.
-                        Check tempCheck = lastCheck;
-                        lastCheck = null;
-                        log.info("WrapperClass: Got the Check.");
-                        return tempCheck;
-                    } else Thread.sleep(500);
-                }
-                stopWaiting();
-                // Drops a check that arrived after the last poll, so it is not handed to the
-                // following scan.
-                lastCheck = null;
-                log.info("WrapperClass: Scanner Timeout.");
-                throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
-            } catch (InterruptedException exception) {
-                log.info(exception.getMessage());
-                throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
-            } finally {
-                // Runs on every exit path, including both thrown exceptions.
-                lock.unlock();
-            }
-        } else
-            throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_COMMUNICATE_WITH_DEVICE);
+            return awaitCheck();
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    /**
+     * Waits on checkArrived until a check is complete, dispose clears ready, or the timeout runs
+     * out. The state lock is released before stopWaiting so a native callback is never blocked
+     * behind it.
+     */
+    private Check awaitCheck() throws CheckReaderException {
+        boolean timedOut;
+        lock.lock();
+        try {
+            log.info("WrapperClass: Waiting for response.");
+            long remaining = TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+            while (lastCheck == null && ready && remaining > 0) {
+                remaining = checkArrived.awaitNanos(remaining);
+            }
+            if (lastCheck != null) {
+                Check tempCheck = lastCheck;
+                log.info("WrapperClass: Got the Check.");
+                return tempCheck;
+            }
+            timedOut = ready;
+        } catch (InterruptedException exception) {
+            log.info(exception.getMessage());
+            throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
+        } finally {
+            // Runs on every exit path: the wait is over, so callbacks arriving from now on are
+            // dropped and the next scan cannot be handed a check that came too late for this one.
+            awaitingCheck = false;
+            lastCheckBuilder = null;
+            lastCheck = null;
+            lock.unlock();
+        }
+        if (timedOut) {
+            stopWaiting();
+            log.info("WrapperClass: Scanner Timeout.");
+        } else {
+            // dispose is closing the device, so there is nothing left to stop.
+            log.info("WrapperClass: Device disposed while waiting.");
+        }
+        throw new CheckReaderException(CheckReaderException.CheckReaderExceptionCode.FAILED_TO_READ);
     }
 
 
@@ -222,8 +298,15 @@
     public void dispose() throws CheckReaderException {
 
         // Cleared before close so a scan started meanwhile fails with
-        // FAILED_TO_COMMUNICATE_WITH_DEVICE instead of driving a closing device.
-        ready = false;
+        // FAILED_TO_COMMUNICATE_WITH_DEVICE instead of driving a closing device, and a scan already
+        // waiting is woken to fail at once with FAILED_TO_READ.
+        lock.lock();
+        try {
+            ready = false;
+            checkArrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
         close();
     }
 
